Binding a chat row does more parsing work than it needs to, and it repeats that work on every bind as the list scrolls. Each bind builds a new date formatter just to compare one row's time with the previous row's. The message type string is parsed into a number once, and then parsed again, up to three more times, in the text, system-message and progress-hiding steps. Binding should parse the type once and reuse one formatter. Rows must look and behave exactly as they do today: same time lines, same texts and links, same visibility.

The adapter's convert runs on every bind, which means for every row that scrolls into view and for every row again whenever the video callback calls notifyDataSetChanged. That makes it the hot path of this screen. Whatever convert and its helpers allocate or recompute per call is paid many times during an ordinary scroll.

Two pieces of repeated work stand out. The first is in setTime. For every row after the first, it constructs a fresh SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and then parses two timestamps with it. A SimpleDateFormat is not a cheap object: it sets up a Calendar, a NumberFormat and the locale's date symbols. Nothing about the pattern changes between binds, so building one per bind is pure waste. The second is message_type. convert already parses it with Integer.parseInt into msgType. Then setTextMessage parses it again to test for 5. setModelSysMessage parses it once per branch it tests, so for type 5 that is three parses. setProgressVisible, called from setViewWithStatus with false on every non-system bind, parses it in each else-if until one matches, which is three parses for a voice message.

Counting per bind, a type "0" text row today parses the type three times: once in convert, once in the hide branch of setProgressVisible and once in setTextMessage. A type "1" voice row parses it four times: once in convert and three times in setProgressVisible, because the == 0 and == 2 tests fail before == 1 matches. A type "5" system row parses it four times as well: once in convert and three times in setModelSysMessage. After the change each of these rows parses it exactly once in convert. getItemViewType keeps its own parse, because it runs separately from convert and has no access to the value.

For the formatter, I am going to keep one SimpleDateFormat as a final field of the adapter, built with the same pattern string, and have setTime use it instead of a local. The usual objection to sharing a SimpleDateFormat is that it is not thread-safe. Here setTime is only reached from convert, which RecyclerView calls on the main thread. The asynchronous paths, the voice download callback and the image cache callback, never call setTime, and the voice result is posted through mHandler anyway. So one instance per adapter is safe without a ThreadLocal or synchronisation. A static shared formatter would also work, but a static would be shared across adapters and needs the same thread reasoning. An instance field is simpler, and costs one formatter per screen.

A failed parse does not leave the formatter in a state that breaks the next call. SimpleDateFormat clears its calendar fields at the start of each parse. The catch block stays as it is, printing the stack trace, and the asserts on date and lastDate stay too. One small difference is that the formatter now captures the default time zone and locale when the adapter is constructed rather than on each bind. Both timestamps of a comparison go through the same formatter, so the difference between them does not depend on which zone is used, apart from an edge at a daylight-saving change if the device zone changes while the screen is open. I accept that.

As an example, take row 1 with message_time 2025-12-01 10:00:01 after row 0 with 2025-12-01 10:00:00. Today a new formatter parses both, the difference is 1000 ms, which is greater than 300, so tvTime is shown with 2025-12-01 10:00:01. With the shared formatter the parse results are the same, the difference is still 1000 and the row is still shown. Two equal times still give 0 and hide the line.

For message_type I want convert to hand its msgType to the helpers that currently re-parse it. Those are setTextMessage, setModelSysMessage, and setViewWithStatus, which passes it on to setProgressVisible. The other option the code suggests is to store the parsed type on the bean or in a map keyed by message. That would add state that can go stale, because showSoundMessage with four arguments replaces the item's content bean with a new type-1 bean after a download. Passing the int down as a parameter keeps everything local to one bind and cannot go stale. These methods are private, so changing their signatures affects nothing outside the class.

The values the helpers see stay the same. convert normalises a null content to an empty bean and a null type to "0" before it parses, and the helpers are only called after that, so within a bind their parse of getMessage_type() always gives the same int as msgType. The asynchronous content replacement in showSoundMessage happens later, on a posted runnable, not during the bind. setTextMessage is only dispatched for type 0, so its != 5 test with the passed value keeps choosing the plain content branch, exactly as its re-parse did. In setModelSysMessage the 7, 10 and 5 branches test the passed value in the same order. In setProgressVisible every == 0, == 2 and == 1 test keeps its place and its effect, in both the shown and hidden halves and for both is_sale branches.

Non-numeric types are not affected. convert still throws NumberFormatException at its own parse, before any helper runs, so no helper could ever have parsed one anyway. The null check on messageContent inside the hide branch of setProgressVisible cannot be false after convert's normalisation. I keep it rather than widen the change, and it still reads messageContent from the item as before.

Beyond the method signatures, the call sites in convert have to pass msgType. I also want to correct the comment in the dispatch that says setModelSysMessage tells the system types apart itself: it still distinguishes them, but now by the type it is given. The comments on setViewWithStatus, which say every bind hides the resend and progress views because it always passes false, stay true. So does the note in setProgressVisible about which types the hide branch touches.

A test should pin down that behaviour is unchanged. The activity test already builds the adapter from JSON rows, creates a holder from getItemViewType and binds. It checks that a downloaded voice row ends up with the item as the rlAudio tag. Useful additions are a pair of rows one second apart and a pair with equal times, binding the second row of each and asserting that tvTime is visible with the time text in the first case and gone in the second. Binding the same adapter twice should give the same result, to show the shared formatter carries nothing over. A type 5 system row should get the apply text followed by the apply link in id_sys_tv, and a type 2 row should get its bubble's shadow and progress turned off. Those last two cover the paths that now receive the type rather than parse it.

@@ -124,6 +124,11 @@
      */
     private boolean mOnBind;
     private ItemVideoCtrl mItemVideoCtrl;
+    /**
+     * Parses message_time in setTime. Built once per adapter instead of once per bind; setTime is
+     * only reached from convert on the main thread, so the instance is never shared across threads.
+     */
+    private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     public SyncMsgFromCRMAdapter(Activity context, List<MessageBean> data, TalkAdapterViewClickInterface talkAdapterViewClickInterface, String headerUrl) {
         super(context, data);
@@ -156,13 +161,14 @@
         // 5、7、10 为系统消息，不显示头像和发送状态
         if (msgType != 10 && msgType != 5 && msgType != 7) {
             setHeader(helper, item);
-            setViewWithStatus(helper, item, position);
-        }
-
-        // Types 5, 7 and 10 all reach setModelSysMessage, which tells them apart itself. A type
-        // outside the listed values gets its header and status set but no content here.
+            setViewWithStatus(helper, item, position, msgType);
+        }
+
+        // Types 5, 7 and 10 all reach setModelSysMessage, which tells them apart by the type parsed
+        // above. A type outside the listed values gets its header and status set but no content
+        // here. The helpers receive msgType so they do not parse message_type again.
         if (msgType == 0) {
-            setTextMessage(helper, item);
+            setTextMessage(helper, item, msgType);
         } else if (msgType == 1) {
             setSoundMessage(helper, item);
         } else if (msgType == 2) {
@@ -174,20 +180,20 @@
         } else if (msgType == 3) {
             setFileMessage(helper, item);
         } else if (msgType == 7) {
-            setModelSysMessage(helper, item);
+            setModelSysMessage(helper, item, msgType);
         } else if (msgType == 10) {
-            setModelSysMessage(helper, item);
+            setModelSysMessage(helper, item, msgType);
         } else if (msgType == 5) {
-            setModelSysMessage(helper, item);
+            setModelSysMessage(helper, item, msgType);
         }
         mOnBind = false;
 
     }
 
-    private void setTextMessage(final LQRViewHolderForRecyclerView helper, final MessageBean item) {
+    private void setTextMessage(final LQRViewHolderForRecyclerView helper, final MessageBean item, int msgType) {
         MessageBean.MessageContentBean messageContent = item.getMessage_content();
         TextView tvText = helper.getView(R.id.tvText);
-        if (Integer.parseInt(messageContent.getMessage_type()) != 5) {
+        if (msgType != 5) {
             // MoonUtils turns emoji codes and @ tags in the content into spans on the TextView.
             MoonUtils.identifyFaceExpressionAndATags(UIUtils.getContext(), tvText, messageContent.getContent(), ImageSpan.ALIGN_BOTTOM);
         } else {
@@ -209,16 +215,16 @@
         }
     }
 
-    private void setModelSysMessage(LQRViewHolderForRecyclerView helper, final MessageBean item) {
+    private void setModelSysMessage(LQRViewHolderForRecyclerView helper, final MessageBean item, int msgType) {
         MessageBean.MessageContentBean messageContent = item.getMessage_content();
         final TextView tvSys = helper.getView(R.id.id_sys_tv);
         // Types 7 and 10 show the content text. Type 5 shows the fixed apply text followed by the
         // apply link, appended as plain text.
-        if (Integer.parseInt(messageContent.getMessage_type()) == 7) {
+        if (msgType == 7) {
             MoonUtils.identifyFaceExpressionAndATags(UIUtils.getContext(), tvSys, messageContent.getContent(), ImageSpan.ALIGN_BOTTOM);
-        } else if (Integer.parseInt(messageContent.getMessage_type()) == 10) {
+        } else if (msgType == 10) {
             MoonUtils.identifyFaceExpressionAndATags(UIUtils.getContext(), tvSys, messageContent.getContent(), ImageSpan.ALIGN_BOTTOM);
-        } else if (Integer.parseInt(messageContent.getMessage_type()) == 5) {
+        } else if (msgType == 5) {
             MoonUtils.identifyFaceExpressionAndATags(UIUtils.getContext(), tvSys, mContext.getString(R.string.apply_add_fri), ImageSpan.ALIGN_BOTTOM);
             tvSys.append(mContext.getString(R.string.apply_link));
             tvSys.setMovementMethod(LinkMovementMethod.getInstance());
@@ -430,11 +436,10 @@
             MessageBean lastMessage = getData().get(position - 1);
             Date date = null;
             Date lastDate = null;
-            // Both times must match the pattern yyyy-MM-dd HH:mm:ss.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // Both times must match the pattern yyyy-MM-dd HH:mm:ss of mTimeFormat.
             try {
-                date = format.parse(dataSource.getMessage_time());
-                lastDate = format.parse(lastMessage.getMessage_time());
+                date = mTimeFormat.parse(dataSource.getMessage_time());
+                lastDate = mTimeFormat.parse(lastMessage.getMessage_time());
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -492,35 +497,36 @@
      * Every bind hides the resend view and the progress views, since this method always passes
      * false.
      */
-    private void setViewWithStatus(final LQRViewHolderForRecyclerView helper, final MessageBean item, int position) {
+    private void setViewWithStatus(final LQRViewHolderForRecyclerView helper, final MessageBean item, int position, int msgType) {
         //设置重发视图的隐藏显示
         helper.setViewVisibility(R.id.llError, View.GONE);
         //设置progress条的显示隐藏
-        setProgressVisible(helper, item, false);
+        setProgressVisible(helper, item, false, msgType);
     }
 
     //设置progress条的显示隐藏
-    private void setProgressVisible(LQRViewHolderForRecyclerView helper, MessageBean item, boolean isShown) {
+    // msgType is the message_type already parsed by convert.
+    private void setProgressVisible(LQRViewHolderForRecyclerView helper, MessageBean item, boolean isShown, int msgType) {
         final MessageBean.MessageContentBean messageContent = item.getMessage_content();
         if (isShown) {
             if (item.getIs_sale() == 1) {
-                if (Integer.parseInt(messageContent.getMessage_type()) == 0) {
+                if (msgType == 0) {
                     helper.setViewVisibility(R.id.pbSending, View.VISIBLE);
-                } else if (Integer.parseInt(messageContent.getMessage_type()) == 2) {
+                } else if (msgType == 2) {
                     NewBubbleImageView bivPic = helper.getView(R.id.bivPic);
                     bivPic.showShadow(true);
                     bivPic.setProgressVisible(true);
-                } else if (Integer.parseInt(messageContent.getMessage_type()) == 1) {
+                } else if (msgType == 1) {
                     helper.setViewVisibility(R.id.pbSending, View.VISIBLE);
                 }
             } else {
-                if (Integer.parseInt(messageContent.getMessage_type()) == 0) {
+                if (msgType == 0) {
                     helper.setViewVisibility(R.id.pbSending, View.GONE);
-                } else if (Integer.parseInt(messageContent.getMessage_type()) == 2) {
+                } else if (msgType == 2) {
                     NewBubbleImageView bivPic = helper.getView(R.id.bivPic);
                     bivPic.showShadow(true);
                     bivPic.setProgressVisible(true);
-                } else if (Integer.parseInt(messageContent.getMessage_type()) == 1) {
+                } else if (msgType == 1) {
                     helper.setViewVisibility(R.id.pbSending, View.VISIBLE);
                 }
             }
@@ -528,24 +534,24 @@
             // Hiding: types 0 and 1 hide pbSending, type 2 turns off the bubble's shadow and
             // progress, and other types change nothing.
             if (item.getIs_sale() == 1) {
-                if (Integer.parseInt(messageContent.getMessage_type()) == 0) {
+                if (msgType == 0) {
                     helper.setViewVisibility(R.id.pbSending, View.GONE);
-                } else if (Integer.parseInt(messageContent.getMessage_type()) == 2) {
+                } else if (msgType == 2) {
                     NewBubbleImageView bivPic = helper.getView(R.id.bivPic);
                     bivPic.showShadow(false);
                     bivPic.setProgressVisible(false);
-                } else if (Integer.parseInt(messageContent.getMessage_type()) == 1) {
+                } else if (msgType == 1) {
                     helper.setViewVisibility(R.id.pbSending, View.GONE);
                 }
             } else {
                 if (messageContent != null) {
-                    if (Integer.parseInt(messageContent.getMessage_type()) == 0) {
+                    if (msgType == 0) {
                         helper.setViewVisibility(R.id.pbSending, View.GONE);
-                    } else if (Integer.parseInt(messageContent.getMessage_type()) == 2) {
+                    } else if (msgType == 2) {
                         NewBubbleImageView bivPic = helper.getView(R.id.bivPic);
                         bivPic.showShadow(false);
                         bivPic.setProgressVisible(false);
-                    } else if (Integer.parseInt(messageContent.getMessage_type()) == 1) {
+                    } else if (msgType == 1) {
                         helper.setViewVisibility(R.id.pbSending, View.GONE);
                     }
                 }
